Changing the avatar has two rough edges. If the user picks one picture and then another before the first upload finishes, the slower result can reach the screen last. That can show a failure after a success, or reload the avatar for the wrong request. Also, after a failed upload the screen cannot simply try again; the user has to pick the picture from scratch. I want only the most recent avatar request, and not one that was cancelled, to update the screen. After any failure of that request, the screen should be able to resend the same picture with one call.

Today the presenter keeps no memory of what it has sent. `changeHeadIcon` builds a fresh `ChangeHeadIconCallback` bound to the activity and hands it to `useCase.execute` with the icon wrapped in a one-element String array. Every callback then writes straight into the shared `view` field when it fires. `cancel` only calls `useCase.unsubscribe()`. Nothing marks which callback belongs to the request the user currently cares about.

That causes the first problem. Suppose the activity calls `changeHeadIcon("A")` and then, before A answers, `changeHeadIcon("B")`. Two callbacks are now alive. If B succeeds first, the view gets `reloadAvatar()` and `showResult(true, "200")`. If A then fails with a ServiceException, the view gets `showResult(false, ...)` with A's message, and with code 5 also a `handleLoading(STATE_FAIL, ...)`. The screen ends on a failure even though the picture it shows was stored. The reverse order is just as wrong: a late success from A reloads the avatar after B's outcome was already reported. The same applies after `cancel`. Whether the use case stops an upload already in flight depends on the use case, so it is probably safer not to rely on it.

The second problem is smaller but of the same kind. Once a request fails, the icon path is gone. `changeHeadIcon` never stores it, so the only way to try again is for the activity to run the whole selection again.

Both problems come from the same gap: the presenter does not know which request is current. So I will let it remember three things. It will keep the last icon it sent (`lastHeadIcon`), a counter naming the latest request (`currentRequestId`), and whether that latest request failed (`lastRequestFailed`). `changeHeadIcon` stores the path, clears the failure flag, increments the counter and gives the new value to the callback. `cancel` increments the counter too, before it unsubscribes, so a cancelled request loses its right to touch the view. Each callback compares its own id with `currentRequestId` through a small `isCurrent` helper and returns early when it has been superseded.

I considered the other approach the code suggests: call `cancel()` inside `changeHeadIcon`, so starting a new request unsubscribes the old one. I rejected it for two reasons. First, `unsubscribe` on the use case probably drops every subscription it holds, and its timing against an upload already on the wire is not something this class controls. Second, it would quietly change what `changeHeadIcon` does to the use case for callers who call it once. A request id is purely local and costs one int comparison. It also covers the cancel case, where a result may still arrive after `unsubscribe` returns.

One detail matters in the callbacks: the early return comes after `super.onSuccess` and `super.onError`, not before. The base observer probably takes care of the shared loading dialog and of errors that are not ServiceExceptions. A superseded request should still get that housekeeping. It just must not push its outcome into the ResultLoadView. `onStart` stays as it is, since it only dismisses the loading dialog and does not involve the view.

For retrying, I add a public `retryChangeHeadIcon()`. It returns false when there is nothing to retry, meaning no icon was ever sent or the latest request did not fail. Otherwise it calls `changeHeadIcon(lastHeadIcon)` and returns true. Going through `changeHeadIcon` means a retry gets a new id, clears the flag and builds a new callback exactly like a first attempt. No second execution path can drift out of step. The failure flag is set in the `else` branch of `onSuccess` for a false result. It is also set in `onError` for every Throwable of the current request, not only for ServiceExceptions. A network error that only the base observer reports is still a failed upload the user may want to resend. A cancelled request is not marked as failed, because the user chose to abandon it, so a retry after cancelling a request that had not yet failed returns false.

Now the two examples with values. Take the A-then-B sequence from above. Under the present lines, A's late code-5 error leaves the view showing failure with `change_head_icon_fail` in the loading dialog, after B's success. Under the new lines, A's callback holds id 1 while `currentRequestId` is 2. So after `super.onError` it returns, the view keeps B's `showResult(true, "200")`, and `lastRequestFailed` stays false. Second, take a single `changeHeadIcon("A")` that ends with `onSuccess(false)`. Today the view gets `handleLoading(STATE_FAIL, ...)` and `showResult(false, ...)` with the text of `new ServiceException(4)`, and that is the end of it. With the change the view gets exactly the same two calls. Afterwards `retryChangeHeadIcon()` returns true and the use case runs again with `new String[]{"A"}`.

The view calls themselves do not change: the same messages, in the same order, for the same results, as long as the callback belongs to the current request. The activity's existing use of `attachView`, `cancel` and `changeHeadIcon(avatarPath)` keeps compiling and behaving the same for a single request at a time. The constructor signature that the presenter factory calls is untouched. Only the private callback's constructor gains the request id. The callbacks probably arrive on the main thread, as the direct view calls already assume, so plain fields are enough and need no synchronisation.

The header comment at the top of the class says cancel only unsubscribes the use case and says nothing about stale results. I will rewrite that part so it describes the request id, the effect of cancel and the retry. The remark that the callback reads `view` when it fires stays true and stays as it is. The comment in `changeHeadIcon` also gets a sentence about the id.

A test should pin down the following, with a mocked use case that captures the callbacks. A callback from an older request, whether superseded by a newer one or by `cancel`, makes no call on the view for a true result, a false result or a ServiceException. The current request's callback still produces the same `reloadAvatar`, `showResult` and `handleLoading` calls as before. `retryChangeHeadIcon` returns false before any request, after a success and after cancelling a request that had not yet failed. After a false result, a ServiceException or a plain RuntimeException it returns true and executes the use case with the same one-element array.

@@ -1,10 +1,13 @@
 /*
  * Sends a new head icon through the injected use case and reports the outcome to an attached
  * ResultLoadView. changeHeadIcon wraps the icon as the only element of a String array and pairs it
- * with a fresh callback bound to the activity, while cancel unsubscribes the use case. The
+ * with a fresh callback bound to the activity and to the id of that request. Only the callback of
+ * the latest request reaches the view: starting another request, or calling cancel (which also
+ * unsubscribes the use case), makes the results of earlier requests be ignored. The
  * callback reads the view field when it fires and does not check it for null, so attachView must
  * run before a result arrives. A true result reloads the avatar and reports success, while a false
- * result or a ServiceException reports failure.
+ * result or a ServiceException reports failure. After any failure of the latest request,
+ * retryChangeHeadIcon sends the same icon again.
  */
 package com.talletia.cloudservice.yige.presenter;
 
@@ -26,6 +29,12 @@
     private UseCase useCase;
     private ResultLoadView view;
     private Activity activity;
+    // Icon sent by the most recent request, kept so that a failed upload can be retried.
+    private String lastHeadIcon;
+    // Identifies the most recent request; callbacks of older requests ignore their results.
+    private int currentRequestId;
+    // Whether the most recent request ended in a failure.
+    private boolean lastRequestFailed;
 
     @Inject
     public ChangeHeadIconPresenter(@Named("changeHeadIconUseCase") UseCase useCase, Activity activity) {
@@ -34,6 +43,8 @@
     }
 
     public void cancel() {
+        // Results that still arrive for the cancelled request are dropped.
+        currentRequestId++;
         useCase.unsubscribe();
     }
 
@@ -49,17 +60,41 @@
      * change head icon action
      */
     public void changeHeadIcon(String headIcon) {
+        lastHeadIcon = headIcon;
+        lastRequestFailed = false;
+        currentRequestId++;
         // A new callback is built for each call, and it reads the outer view field when it fires,
-        // not when it is built.
-        useCase.execute(new ChangeHeadIconCallback(activity), new String[]{headIcon});
+        // not when it is built. It keeps the id of its request so that its result is ignored
+        // once a newer request has started or the request was cancelled.
+        useCase.execute(new ChangeHeadIconCallback(activity, currentRequestId), new String[]{headIcon});
+    }
+
+    /**
+     * retry the last head icon change if it failed
+     * @return true if a new request was started
+     */
+    public boolean retryChangeHeadIcon() {
+        if (!lastRequestFailed || lastHeadIcon == null) {
+            return false;
+        }
+
+        changeHeadIcon(lastHeadIcon);
+        return true;
     }
 
     /**
      * 更改头像回调
      */
     private class ChangeHeadIconCallback extends BaseObserver<Boolean> {
-        public ChangeHeadIconCallback(Context context) {
+        private final int requestId;
+
+        public ChangeHeadIconCallback(Context context, int requestId) {
             super(context);
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == currentRequestId;
         }
 
         @Override
@@ -72,12 +107,18 @@
         public void onSuccess(Boolean aBoolean) {
             super.onSuccess(aBoolean);
 
+            if (!isCurrent()) {
+                // A newer request or a cancel has superseded this one.
+                return;
+            }
+
             if (aBoolean) {
                 view.reloadAvatar();
 
                 // The success result carries the literal text "200" rather than a resource string.
                 view.showResult(true, "200");
             } else {
+                lastRequestFailed = true;
                 view.handleLoading(LoadingDialog.LoadingState.STATE_FAIL, activity.getResources().getString(R.string.change_head_icon_fail));
                 // A ServiceException with code 4 is built here only to look up its localized
                 // message text for the view.
@@ -88,6 +129,14 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+
+            if (!isCurrent()) {
+                // A newer request or a cancel has superseded this one.
+                return;
+            }
+
+            // Any failure, including one only the base observer reports, allows a retry.
+            lastRequestFailed = true;
 
             if (e instanceof ServiceException) {
                 // Only error code 5 also marks the loading state as failed, but every
